The chat contract spells out its callback types by hand on every operation. The same nullable-exception-plus-nullable-result shape, and its exception-only sibling, recur throughout, and the meaning of the arguments is explained only once, in prose at the head of the file. A reader has to compare signatures to see that just two shapes exist, and any new operation must copy one correctly.

State each callback shape once, with its explanation beside it, and have every operation refer to it. Existing callers and implementers must compile and behave exactly as they do today, without changes.

The interface reports everything through callbacks, and every signature writes the function type out in full. Across the operations there are fifteen such parameters but only two shapes. Twelve take a nullable Exception followed by a nullable value, and three, on leaveConversation, deleteConversation and deleteEvent, take only the nullable Exception. Seven of the twelve carry a String, and the other five carry ConversationsPage, MembersPage, EventsPage, Member and Conversation. The type of the value is the only thing that really varies.

The cost is in reading and in adding to the contract. Nothing in a signature says that the two shapes are a convention, so I have to compare parentheses and question marks to find out. The explanation sits in the header comment, away from the signatures it governs, and someone hovering over a callback parameter sees only the raw function type. A new operation that forgets a question mark, or swaps the two arguments, would compile without complaint and quietly break the pattern.

Kotlin has a direct tool for this: a type alias. I give the two-argument shape a generic alias, ChatResultCallback, with the value type as its parameter, and the one-argument shape a plain alias, ChatCompletionCallback. The nullability of both arguments lives inside the alias, so an operation writes ChatResultCallback<Member> and cannot forget that the value may be null. I also name the function type's parameters error and result, which serves as documentation and does not alter the type.

The more ambitious alternative is a single callback receiving a sealed outcome or a Result, which would rule out the odd case where both arguments are null or both are set. That changes what every caller's lambda receives, and the overrides elsewhere would stop matching. Suspend functions have the same problem on a larger scale. A functional interface looks closer, but it is a new type, so an implementation that declares a plain function type would no longer override the member. An alias is the one option here that removes the repetition and leaves the contract as it is.

Compatibility rests on the alias being fully expanded by the compiler. ChatAPIImpl overrides leaveConversation with callback: (Exception?) -> Unit, and ChatAPILogger overrides getConversationMember with callback: (Exception?, Member?) -> Unit. Both keep overriding the same members, because the expanded types are identical. CoreClient extends ChatAPI and inherits the same signatures as before. Those files can adopt the aliases later or never.

Take a concrete call, getConversationMember("c1", "m1") { e, m -> ... }. Under the present lines e is Exception? and m is Member?. Under the new lines ChatResultCallback<Member> expands to (Exception?, Member?) -> Unit, so e and m have exactly the same types, and an invocation with null and a member delivers the same two values. For deleteConversation("c1") { e -> ... }, the lambda has one parameter of type Exception? both before and after. A function value already stored in a variable of the spelled-out type can still be passed as well.

Placement needs a little care. Type aliases belong at the top level rather than inside an interface, so these go directly above ChatAPI and become visible in the whole package. I prefix both names with Chat because the sibling contracts probably live in the same package and may have callbacks of their own, and a bare ResultCallback would invite a clash or suggest a wider scope than I intend. It still has to be checked that neither name is already taken there. The aliases have to be public, since public members refer to them. That means callers gain two names they may use, and lose nothing.

The defaults and the order of parameters must not move. createConversation keeps its parameters argument defaulting to null, and the callback stays last everywhere, so trailing lambdas and calls that pass the callback by name continue to work. I keep the parameter name callback on every operation for that reason. For sendMessageEvent, the template argument just before the callback keeps its Pair type and its null default.

The header comment currently describes the callback shape itself. Leaving that wording would keep the explanation in two places, which is the duplication I am removing. I make it point to the two aliases and say which kind of operation uses which, and leave its remarks on parameter objects and on chatListener with the same meaning. The detailed account of the arguments moves into the documentation of the aliases.

I am careful about how much that documentation promises. The types allow both arguments to be null, and nothing in the interface says that a null error guarantees a value. So I write that the first argument is the failure, if there is one, that the second is the value, if there is one, and that the type itself does not tie the two together. Promising an exclusive either-or would be a new guarantee, which only the implementation could honour.

There is no runtime behaviour to test, so the useful check is compilation of the whole program with the implementers untouched. If a test is wanted, a small fake that implements ChatAPI with spelled-out function types, called through the interface with lambdas, would pin the equivalence. One value-returning operation and one completion-only operation are enough, for instance asserting that a result callback given null and "c1" sees precisely those, and that a completion callback given an exception sees that same instance. It would fail to compile if someone later turned an alias into a distinct type, which is the regression most worth guarding against.

@@ -1,11 +1,11 @@
 /*
  * Declares a callback-based, asynchronous contract for conversations: creating, joining, inviting
  * to, leaving, deleting and updating them, paging through conversations, members and events, and
- * sending or deleting events. Every operation returns Unit and reports through a callback whose
- * first argument is a nullable Exception, followed for most operations by a nullable result such
- * as an id string, a page or a model. Paging and filtering options come in parameter objects that
- * mostly default to null. The mutable chatListener holds a ChatClientListener that takes
- * ConversationEvent objects.
+ * sending or deleting events. Every operation returns Unit and reports through one of the two
+ * callback shapes declared above the interface: ChatResultCallback for operations that yield a
+ * value such as an id string, a page or a model, and ChatCompletionCallback for those that do not.
+ * Paging and filtering options come in parameter objects that mostly default to null. The mutable
+ * chatListener holds a ChatClientListener that takes ConversationEvent objects.
  */
 package com.solvidor.clientcore.core.api
 
@@ -22,6 +22,22 @@
 import com.solvidor.clientcore.core.api.models.MessageTemplateEvent
 import com.solvidor.clientcore.core.api.models.UpdateConversationParameters
 
+/**
+ * Callback of a chat operation that yields a value of type T, such as an id string, a page or a
+ * model.
+ *
+ * The first argument is the failure, if there is one; the second is the value, if there is one.
+ * Both are nullable, and the type itself does not tie one to the other.
+ */
+typealias ChatResultCallback<T> = (error: Exception?, result: T?) -> Unit
+
+/**
+ * Callback of a chat operation that yields no value.
+ *
+ * The only argument is the failure, if there is one.
+ */
+typealias ChatCompletionCallback = (error: Exception?) -> Unit
+
 interface ChatAPI {
 
     /**
@@ -31,26 +47,26 @@
 
     fun createConversation(
         parameters: CreateConversationParameters? = null,
-        callback: (Exception?, String?) -> Unit
+        callback: ChatResultCallback<String>
     )
 
-    fun joinConversation(cid: String, callback: (Exception?, String?) -> Unit)
+    fun joinConversation(cid: String, callback: ChatResultCallback<String>)
 
-    fun inviteToConversation(cid: String, username: String, callback: (Exception?, String?) -> Unit)
+    fun inviteToConversation(cid: String, username: String, callback: ChatResultCallback<String>)
 
-    fun leaveConversation(cid: String, callback: (Exception?) -> Unit)
+    fun leaveConversation(cid: String, callback: ChatCompletionCallback)
 
-    fun deleteConversation(cid: String, callback: (Exception?) -> Unit)
+    fun deleteConversation(cid: String, callback: ChatCompletionCallback)
 
     fun getConversations(
         parameters: GetConversationsParameters? = null,
-        callback: (Exception?, ConversationsPage?) -> Unit
+        callback: ChatResultCallback<ConversationsPage>
     )
 
     fun getConversationMembers(
         cid: String,
         parameters: GetConversationMembersParameters? = null,
-        callback: (Exception?, MembersPage?) -> Unit
+        callback: ChatResultCallback<MembersPage>
     )
 
     /**
@@ -61,10 +77,10 @@
         parameters: GetConversationEventsParameters? = null,
         filterGroup: String = "ChatEvents",
         filterGroupVersion: Int = 3,
-        callback: (Exception?, EventsPage?) -> Unit
+        callback: ChatResultCallback<EventsPage>
     )
 
-    fun getConversationMember(cid: String, mid: String, callback: (Exception?, Member?) -> Unit)
+    fun getConversationMember(cid: String, mid: String, callback: ChatResultCallback<Member>)
 
     /**
      * Every payload argument defaults to null, so a caller names only what it sends, e.g. text =
@@ -81,23 +97,23 @@
         customBody: String? = null,
         location: MessageLocationEvent.Location? = null,
         template: Pair<MessageTemplateEvent.TemplateObject, MessageTemplateEvent.WhatsappObject>? = null,
-        callback: (Exception?, String?) -> Unit
+        callback: ChatResultCallback<String>
     )
 
     /**
      * Ephemeral and custom events carry their payload as a plain String.
      */
-    fun sendEphemeralEvent(cid: String, customData: String, callback: (Exception?, String?) -> Unit)
+    fun sendEphemeralEvent(cid: String, customData: String, callback: ChatResultCallback<String>)
 
-    fun sendCustomEvent(cid: String, eventType: String, customData: String, callback: (Exception?, String?) -> Unit)
+    fun sendCustomEvent(cid: String, eventType: String, customData: String, callback: ChatResultCallback<String>)
 
     /**
      * Events are addressed by an Int id plus their conversation id, unlike the String ids used
      * elsewhere.
      */
-    fun deleteEvent(id: Int, cid: String, callback: (Exception?) -> Unit)
+    fun deleteEvent(id: Int, cid: String, callback: ChatCompletionCallback)
 
-    fun sendMessageSeenEvent(id: Int, cid: String, callback: (Exception?, String?) -> Unit)
+    fun sendMessageSeenEvent(id: Int, cid: String, callback: ChatResultCallback<String>)
 
     /**
      * Unlike the other operations, parameters are required here.
@@ -105,5 +121,5 @@
     fun updateConversation(
         conversationId: String,
         parameters: UpdateConversationParameters,
-        callback: (Exception?, Conversation?) -> Unit)
+        callback: ChatResultCallback<Conversation>)
 }
